The test helpers can only tap the text label beside a control, so there is no way to press and hold on it. Tests that need to exercise a control's long-press behaviour have nothing to call and would have to rebuild the label search and touch dispatch themselves. A long-press counterpart to tapping a word is wanted, and ordinary taps must behave exactly as they do today.

Today tapWord looks through the children of the control's parent for a shown TextView whose text equals the word. It then dispatches an ACTION_DOWN at the label's centre with event time 0 and an ACTION_UP at time 10, and only afterwards idles the main looper so the posted click handlers run. Because the looper is paused and never advanced between the two events, nothing the view schedules while the finger is down can fire. A long-press check posted on ACTION_DOWN is still pending when ACTION_UP arrives, so the view treats the gesture as a click. There is no way to press and hold through this helper.

I want a public longPressWord(View control, String word) next to tapWord. The search and the coordinate maths should not be copied, so both methods delegate to one private pressWord(control, word, hold). With hold false it does exactly what tapWord does today: DOWN at 0, UP at 10, then a full idle. With hold true it idles the main looper between DOWN and UP for ViewConfiguration.getLongPressTimeout() plus 100 ms of fake time, and stamps the UP event with that same time. The looper is what makes the long press happen, because the view's pending long-press check only runs when the looper is advanced. The event times are only kept consistent with it. I could have made the hold a caller-supplied duration, but every caller would then have to know the platform timeout. A flag keeps the tap path byte-for-byte unchanged and the long-press path self-explanatory.

The extra 100 ms covers views inside a scrolling container. There the press is first delayed by a tap check, and the long-press check is posted after it for the remainder of the timeout. In both cases the total stays within the timeout, so the margin is enough. If the control has a long-click listener, that listener runs during the hold. After a performed long press, Android's own view logic skips the click on ACTION_UP, so a test can assert that the long-click handler ran and the click handler did not. The final idle after UP stays in both paths, so anything the handlers post still runs before the method returns.

Take a shown label "删除" next to a control that has both listeners. Under the present code tapWord(control, "删除") sends DOWN at 0 and UP at 10 with no idling in between, so only the click listener fires. After the change the same call behaves identically. longPressWord(control, "删除") advances the looper by the timeout plus 100 before UP, and on the usual 400 or 500 ms timeout that puts UP at 500 or 600. The long-click listener fires and the click does not. A missing label still throws the same AssertionError text from both methods.

The only other thing needed is the ViewConfiguration import. Nothing existing is renamed, and tapWord's signature and behaviour are untouched. The new method should be pinned down by a test that long-presses a label and checks that the long-click listener ran and the click listener did not.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +48,16 @@
 
     /** 点控件旁显示的文字 word（与控件同在一个父布局里）；点击须穿过文字到达控件 */
     public static void tapWord(View control, String word) {
+        pressWord(control, word, false);
+    }
+
+    /** 在控件旁显示的文字 word 上长按，按住时间超过系统长按时限；触发控件的长按而不是点击 */
+    public static void longPressWord(View control, String word) {
+        pressWord(control, word, true);
+    }
+
+    /** 在文字 word 上按下再抬起；hold 为真时按住期间空转主线程，让控件的长按检查得以执行 */
+    private static void pressWord(View control, String word, boolean hold) {
         ViewGroup parent = (ViewGroup) control.getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
@@ -54,8 +65,14 @@
                 // The touch lands at the label's centre in the parent's coordinates, since getX
                 // and getY are relative to the parent.
                 float x = v.getX() + v.getWidth() / 2f, y = v.getY() + v.getHeight() / 2f;
+                long upTime = hold ? ViewConfiguration.getLongPressTimeout() + 100 : 10;
                 parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-                parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+                if (hold) {
+                    // The view's long-press check is posted with a delay on ACTION_DOWN; advancing
+                    // the paused looper past the timeout runs it while the finger is still down.
+                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(upTime));
+                }
+                parent.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_UP, x, y, 0));
                 // Runs the click handlers posted by the touch before returning.
                 shadowOf(getMainLooper()).idle();
                 return;
